The login tests treat the two ways of logging in unevenly. A wrong password is tried, but a wrong SMS code never is. The unticked agreement is tried only in SMS-code mode, with a code nobody sent, so that login could not succeed anyway. After an SMS login, the saved token is not shown to work on the server before the test moves on to logging out. I want both modes held to the same standard: bad details refused, good details held back only by the agreement, and every successful login proven on the page, in the stored user and on the server.

The page has two modes, and the tests should say the same things about both. At present they do not. The password test types "wrongpass" first and "roadtrip88" afterwards, so refusal and success are both exercised there. The SMS test asks for a code, types exactly that code and logs in. Nothing types a code that differs from the one sent, so a page or a request that ignored the code field would go unnoticed.

The agreement test has a subtler weakness. It unticks the box, types 13800000003 and the code "123456", and presses login. That test never asks for a code, so "123456" is almost certainly one the server would turn down. The page staying open and UserHelper holding no user are then true whether or not the agreement is enforced. Only the toast text separates the two cases, and it does not say that nothing went out.

The third gap is in how success is read. The password test checks that the page finishes, that the stored tel is 13800000002, and that User/User/find answers code 1 for the saved token. The SMS test checks the first two and reads the token, but goes straight on to SettingsActivity without asking the server about it. The later part of that test probably checks that the token stops getting code 1 after logout, and such a check means little if the token never got code 1 at all.

A concrete value shows it. Suppose the SMS login stored a token for which User/User/find answers 0. Under the present lines the page finishes, the tel is 13800000003, the token is read, and the test carries on as if the session were good. Under the new lines the login check expects 1, gets 0 and fails right there, which is where the fault is.

The cause of that unevenness is that each test spells out its own version of a successful login. I therefore move the password test's full version, the strongest one present, into assertLoggedInAs, which takes the expected tel and returns the token. It still waits for the page to finish and then asserts it, because the present code follows waitFor with an explicit assertTrue, which suggests the wait may return quietly when its time is up. The SMS test needs the token for logging out, so returning it is useful and not merely convenient.

Switching to password mode is needed by a second test now, so the opening of the password test becomes switchToPasswordMode. The checks on the title and on the hints stay inside it. That means each password test also confirms that it really is on the password page before typing, which is worth having: filling in hidden fields would give confusing failures. The wrong-password test simply begins by calling it.

Requesting a code becomes requestCode, which types the number, presses the code button, waits until StandIn has a code for that number and returns it. I add one thing there, a Screens.settle() after the code is known. StandIn records the code on the server side, while the page hears the reply a little later and may show a toast about it. Both tests that look at toasts after a request would be muddled by a late one, so the page gets a chance to deal with the reply first.

For the agreement I want details that would succeed. In SMS mode that is a code really sent to 13800000003, requested while the box is still ticked by the set-up, in case the code button minds the agreement as well. In password mode it is 13800000002 with "roadtrip88", the pair the existing test already logs in with. The box is unticked only after the details are in place, and login is pressed.

With good details the old assertions gain force. If the page toasted the reminder but sent the login anyway, the present test with "123456" would still see an open page and no user. With a real code the login would go through, the page would finish, and assertFalse(login.isFinishing()) would fail. To prove that the details were good, the same check then ticks the box, gets past the tap guard, presses login again and expects a complete login. Nothing is retyped in between, so the agreement is the only difference between the two presses.

I considered adding only a password copy of the agreement test and leaving "123456" alone. That is less work but would leave the SMS case as the weaker one, which is the very imbalance I am trying to remove. A single shared body for both modes also keeps the reminder text, the open page and the absent user in one place, so neither mode can drift away from the other.

The wrong code has to be wrong for certain and for one reason only. A fixed string could by chance equal the sent code, so I build it from the sent one by changing the last digit to 0, or to 1 when it already is 0. A sent code of 482913 gives 482910, and 482910 gives 482911. The number, the length and the request are all right, and only the code is not.

Waiting for the refusal needs care. Waiting for any toast to exist would not do, because the code request may already have shown one. I take ShadowToast.shownToastCount() just before pressing login and wait until it has grown, then assert that it has. After that the page must still be open and no user may be stored. I do not pin the wording, since I only suppose that this mode reports failure with the same text as the password mode; that can be tightened once it is checked.

I also stop short of typing the right code after the wrong one. The password test does the equivalent with a second password, but a server may well spend a code on a failed attempt, and whether StandIn does so still has to be checked. A retry would tie the test to a rule it is not about. Success with the sent code is covered by the SMS login test and by the second press in the agreement test.

Two assumptions are worth confirming when this runs. Several tests now ask for a code for 13800000003, so codes must not carry over from one test to the next; the comment in the set-up speaks of codes sent during the test, which points that way, and I reword it because more than one test now waits on them. The static toast helper that RegisterActivityTest calls plays no part in this and I leave it alone. The application itself needs no change; if one of the new checks fails, it has found something real to look at.

@@ -46,7 +46,7 @@
 
     @Before
     public void openTheLoginPage() throws Exception {
-        // Lets StandIn.code return the codes sent during the test; the SMS test waits on it.
+        // Lets StandIn.code return the codes sent during the test; the SMS tests wait on it.
         StandIn.readCodes();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
@@ -70,8 +70,32 @@
         return String.valueOf(((EditText) login.findViewById(id)).getHint());
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
+    /** Asks for a code from the page and returns the one StandIn recorded for this number. */
+    private String requestCode(String tel) throws Exception {
+        type(R.id.phone_code_login_phone_editText, tel);
+        login.findViewById(R.id.phone_code_login_code_button).performClick();
+        Screens.waitFor(() -> StandIn.code(tel) != null);
+        String code = StandIn.code(tel);
+        assertNotNull("the stand-in sent a code", code);
+        // Lets the page handle the reply, so that a toast about the code does not come later.
+        Screens.settle();
+        return code;
+    }
+
+    /** Waits for the login to go through, checks all three signs of it and returns the token. */
+    private String assertLoggedInAs(String tel) throws Exception {
+        Screens.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(tel, UserHelper.getInstance().getUserDbData().getTel());
+        String token = UserHelper.getInstance().getUserToken();
+        // Code 1 from User/User/find for the saved token is how these tests tell that the session
+        // is live on the server.
+        assertEquals(1, StandIn.get("User/User/find", token).get("code").getAsInt());
+        return token;
+    }
+
+    /** Turns the freshly opened page from SMS-code mode to password mode. */
+    private void switchToPasswordMode() {
         // The title's first line names the current mode, and the page opens in SMS-code mode.
         TextView title = login.findViewById(R.id.login_title_textView);
         assertTrue(title.getText().toString().startsWith("验证码登录\n"));
@@ -84,6 +108,11 @@
         assertEquals(View.GONE, login.findViewById(R.id.phone_code_login_main_layout).getVisibility());
         assertEquals(login.getString(R.string.input_phone_hint_str), hint(R.id.account_login_phone_editText));
         assertEquals(login.getString(R.string.input_password_hint_str), hint(R.id.account_login_password_editText));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
+        switchToPasswordMode();
 
         type(R.id.account_login_phone_editText, "13800000002");
         type(R.id.account_login_password_editText, "wrongpass");
@@ -101,14 +130,7 @@
         Screens.pastTheTapGuard();
         type(R.id.account_login_password_editText, "roadtrip88");
         login.findViewById(R.id.login_button).performClick();
-        Screens.waitFor(login::isFinishing);
-
-        assertTrue(login.isFinishing());
-        assertEquals("13800000002", UserHelper.getInstance().getUserDbData().getTel());
-        String token = UserHelper.getInstance().getUserToken();
-        // Code 1 from User/User/find for the saved token is how these tests tell that the session
-        // is live on the server.
-        assertEquals(1, StandIn.get("User/User/find", token).get("code").getAsInt());
+        assertLoggedInAs("13800000002");
     }
 
     @Test
@@ -131,9 +153,21 @@
 
     @Test
     public void withoutTheAgreementTickedNothingIsSent() throws Exception {
+        type(R.id.phone_code_login_code_editText, requestCode("13800000003"));
+        assertLoginWaitsForTheAgreement("13800000003");
+    }
+
+    @Test
+    public void withoutTheAgreementTickedNoPasswordIsSent() throws Exception {
+        switchToPasswordMode();
+        type(R.id.account_login_phone_editText, "13800000002");
+        type(R.id.account_login_password_editText, "roadtrip88");
+        assertLoginWaitsForTheAgreement("13800000002");
+    }
+
+    /** Presses login on good details already typed in, first with the box unticked, then ticked. */
+    private void assertLoginWaitsForTheAgreement(String tel) throws Exception {
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
-        type(R.id.phone_code_login_phone_editText, "13800000003");
-        type(R.id.phone_code_login_code_editText, "123456");
         login.findViewById(R.id.login_button).performClick();
         // settle is used instead of waitFor because nothing should finish; the page must stay open
         // and no user may be stored.
@@ -142,25 +176,37 @@
         assertEquals("请勾选同意所有相关协议", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(UserHelper.getInstance().getUserDbData());
+
+        // The same details go through once the box is ticked, so only the agreement held them back.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        Screens.pastTheTapGuard();
+        login.findViewById(R.id.login_button).performClick();
+        assertLoggedInAs(tel);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        String code = requestCode("13800000003");
+        // Only the last digit differs from the code that was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.phone_code_login_code_editText, wrong);
+        // Asking for the code may have shown a toast already, so the test waits for one more.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_button).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertNull(UserHelper.getInstance().getUserDbData());
     }
 
     @Test
     public void anSmsCodeLogsInAndLoggingOutEndsTheSession() throws Exception {
         assertEquals(login.getString(R.string.input_phone_hint_str), hint(R.id.phone_code_login_phone_editText));
         assertEquals(login.getString(R.string.input_code_hint_str), hint(R.id.phone_code_login_code_editText));
-        type(R.id.phone_code_login_phone_editText, "13800000003");
-        // The test waits until StandIn has recorded a code for this number, then types that code.
-        login.findViewById(R.id.phone_code_login_code_button).performClick();
-        Screens.waitFor(() -> StandIn.code("13800000003") != null);
-        String code = StandIn.code("13800000003");
-        assertNotNull("the stand-in sent a code", code);
-        type(R.id.phone_code_login_code_editText, code);
-        login.findViewById(R.id.login_button).performClick();
-        Screens.waitFor(login::isFinishing);
-
-        assertTrue(login.isFinishing());
-        assertEquals("13800000003", UserHelper.getInstance().getUserDbData().getTel());
-        String token = UserHelper.getInstance().getUserToken();
+        type(R.id.phone_code_login_code_editText, requestCode("13800000003"));
+        login.findViewById(R.id.login_button).performClick();
+        String token = assertLoggedInAs("13800000003");
 
         // Built after login, so the logout entry shows as visible.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
